The code that builds the location of the downloaded APK appears twice, once where a cached download is reused and once where a new download starts. If the two ever drift apart, a finished APK would no longer be found for reuse. The install-or-download choice also calls the download fallback twice, in two separate else branches. Both spots should read simply, with no change in behaviour.

Two places work out where the APK lives. checkPermission takes context.getExternalFilesDir("apk").getPath() and, when the saved local version equals updateResult.getVersionNumber(), looks for a file named version plus ".apk" in that directory. download does the same to clear the directory and to build the target path for the download. The reuse check only works if both derive the same file. Today they do, but only because the same expression and the same suffix are copied by hand. checkPermission also nests two conditions and reaches download() from two separate else branches. That hides the simple rule: install the cached APK if it matches and exists, otherwise download.

I will add two small private methods right above checkPermission. One returns the apk directory path and the other returns the File for a given version. Both callers will use them. In checkPermission, the cached branch will install, exit and return early, so download() is called from a single place at the end. I prefer this to a field holding the directory computed once. The present code asks the context for the directory each time it is needed, and a field would change when that lookup runs and when it could fail.

Behaviour must stay identical. For version "2.3.0" with a saved local version of "2.3.0" and the file present, both the old and the new code install <external files>/apk/2.3.0.apk and exit. With a saved version of "2.2.0", or an empty one, both go straight to download(), which again targets apk/2.3.0.apk. In download, the directory is still cleared before the saved version is reset and before the File is built. If getExternalFilesDir returns null, the exception still arises inside the try block in download, and inside onGranted in checkPermission, just as before.

A test should pin down the directory and file name produced for a version, and check that a matching existing file leads to install while every other case leads to a single download call.

@@ -88,6 +88,14 @@
         return update;
     }
 
+    private String getApkDirPath() {
+        return context.getExternalFilesDir("apk").getPath();
+    }
+
+    private File getApkFile(String versionNumber) {
+        return new File(getApkDirPath(), versionNumber + ".apk");
+    }
+
     private void checkPermission() {
         PermissionHelper.request(new PermissionHelper.Callback() {
             @Override
@@ -97,18 +105,15 @@
                 // offered version and apk/<version>.apk still exists; otherwise the APK is
                 // downloaded again.
                 if (!TextUtils.isEmpty(localApkVersion) && localApkVersion.equals(updateResult.getVersionNumber())) {
-                    String path = context.getExternalFilesDir("apk").getPath();
-                    File file = new File(path, localApkVersion + ".apk");
+                    File file = getApkFile(localApkVersion);
                     if (file.exists()) {
                         AppUtils.installApp(file.getPath());
                         // The app exits right after handing the APK to the installer.
                         AppUtils.exitApp();
-                    } else {
-                        download();
+                        return;
                     }
-                } else {
-                    download();
                 }
+                download();
             }
 
             @Override
@@ -205,14 +210,13 @@
         // below.
         popup.toggleDownloadStatus(true);
         try {
-            String path = context.getExternalFilesDir("apk").getPath();
             // 删除文件夹下的所有文件
-            FileUtils.deleteAllInDir(path);
+            FileUtils.deleteAllInDir(getApkDirPath());
             // Clearing the saved version along with the directory stops checkPermission from
             // reusing a partial file; onTaskComplete sets it again.
             AppSettings.getInstance().setAppLocalApkVersion("");
             // For version 2.3.0 the target is <external files>/apk/2.3.0.apk.
-            File file = new File(path, updateResult.getVersionNumber() + ".apk");
+            File file = getApkFile(updateResult.getVersionNumber());
 
             // An existing Aria entity for the same URL is resumed by id; a new task with the
             // target path is created only when none exists.
